Most of the callback checks in the services tests follow only one path. The house-ad close is only tried with the reward-interstitial flag set. The share result is only tried as a success. A house-ad event with no item is only tried for a single interstitial click. The country code is only checked once. The activity result is only forwarded with no data. The game-thread helpers are only called from the main thread. Each other branch is an easy place for a regression to slip through. The suite should pin down these other paths, using the same log and main-looper checks it already relies on.

The suite drives each outward-facing callback at least once and reads the result back through logged lines, started activities, toasts, download requests, or the order of posted work. That covers the main path of each callback. In several places the comments describe a rule with two sides, and only one side is asserted. I want to add the missing sides without loosening anything already there.

The clearest gap is the house-ad close. The existing comment says the close is followed by videoDismiss(2) "because the reward-interstitial flag was set", and the test sets game.setWillShowRewardInterstitial(true) before firing. The rule implies that without the flag the close reaches the game alone. Nothing checks that. If the dismissal were ever sent on every close, the reward flow in the game would get a spurious videoDismiss(2) after an ordinary interstitial, and the suite would stay green.

So I add a separate test that sets the flag to false explicitly rather than relying on a default. It fires didCloseInterstitial from a worker thread, as the existing test does, and asserts that nothing reaches UnityMessenger before idle(0). After idle(0), the log must be exactly singletonList("interstitialDidClose()"). With the flag true, the existing test expects "interstitialDidClose()" then "videoDismiss(2)". With the flag false, the new test expects the first entry only. I keep the thread and the empty-before-idle check because the main-looper hop is part of the contract for this callback too.

The second gap concerns items. The comment in the impressions test says interstitial events reach the game even for a null item, while banner events do not. Only one null case appears there: didClickInterstitial("pl", null). I add a test that fires all four display and click callbacks with a null item, each under a distinct placement name. It asserts that UnityAdjust logs nothing, since the Adjust path needs a tracker. It also asserts that UnityMessenger receives exactly "interstitialDidShow(a)" and "interstitialDidClick(b)". The distinct placements matter: if a banner callback leaked through, its "c" or "d" would show in the list instead of being hidden by a repeated "pl". This also checks that a null item on the banner side is tolerated rather than dereferenced. The current test never passes a null to a banner callback.

For sharing, shareResultReachesTheGame only sends true. A failed share is the case the game most needs in order to restore its UI. So I send true and then false, and expect asList("onUnityShareResult(true)", "onUnityShareResult(false)"). The existing assertion runs without idle, so the callback probably forwards synchronously. Sending both in one test also pins the order.

For the country code, the test checks "US" and then the empty code. It does not check that a later non-empty code is forwarded again, rather than being swallowed because a code was already set. After the empty case I clear the log and call onIP with "GB". I expect setCountryCode(GB) on DGAdUtils and UnitySta, and on TA the super-property call with {"country_code":"GB"} followed by enableAutoTrack(). That mirrors the "US" assertions exactly, so it adds no new assumption about format.

For the download link, the test shows that with notifications off, an unknown package produces the "开始下载New!" toast. It never checks that an installed package still launches directly once notifications are off. A toast claiming a download has started would be wrong for an app that is already there.

After the existing toast assertion, I reset the toast shadow with ShadowToast.reset() from the Robolectric library the file already uses. I then open the installed package again and expect its launcher component as the next started activity, with getLatestToast() null. With notifications off, "com.other.game" gives the Main component and no toast. "com.new.game" keeps giving the toast already asserted.

For activity results, the lifecycle test only forwards onActivityResult(1, 2, null). A null data intent hides whether the real intent is passed through or replaced. I add a call with a fresh Intent("result") and request and result codes 3 and 4. I assert that UnityFB and ADSupport both log "onActivityResult(3, 4, " + data + ")". The expected text is built from the same object's string form, so it only holds if the same intent reaches both.

assertLogged is used in the existing test after several cycles whose earlier entries for the same tag are still in the log. So it probably matches the given lines in order rather than demanding the whole log. That is why I call it the same way here instead of clearing first. I still need to confirm that this is how the helper behaves. If it demanded the whole log, the lines already in that test would not hold either.

The game-thread helpers are only called from the test's own thread, which is the main looper. The point of runOnGameThread and loadHandlerPostMethod is that work from other threads lands on the main thread. So I add a test where one post happens on the main thread, then a worker thread posts through both helpers and is joined, then another main-thread post follows. Nothing may run before idle(0). Afterwards the list must read "main before", "worker game thread", "worker handler", "main after".

That ordering shows two things. The worker's posts are queued rather than run on the worker. They also join the same queue as main-thread posts, in the order posted. The list is only touched by the posted runnables, which all run on the main thread, so a plain ArrayList is fine. If loadHandlerPostMethod built its handler on the calling thread instead of the main looper, this test would fail on the worker. That is exactly the regression it should catch.

I considered covering the other Adjust pairing, a banner impression and an interstitial click with a tracker. That would mean spelling out more tracking URLs by hand, and it would rest on a guess about how host and adgroup combine, so I leave it for now. I also leave alone the paths where the code does not show the outcome, such as onIP with its last argument true, or a second pause cycle's notification switches.

Everything I call is already used in the file in the same way, except ShadowToast.reset(), which belongs to the same Robolectric shadow class the file already imports. The new tests throw Exception where they join threads, matching the existing thread test. No existing assertion is dropped or weakened, and each new comment states the rule its assertions pin down.

@@ -82,6 +82,11 @@
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         Extension.getListener().openDownloadUrl("com.new.game", "New", "https://example.invalid/new.apk");
         assertEquals("开始下载New!", ShadowToast.getTextOfLatestToast());
+        // An installed package is still launched directly, with no toast, while notifications are off.
+        ShadowToast.reset();
+        Extension.getListener().openDownloadUrl("com.other.game", "Other", "https://example.invalid/other.apk");
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -96,6 +101,12 @@
         device.onIP("127.0.0.1", "", false);
         assertTrue(logs("DGAdUtils").isEmpty() && logs("UnitySta").isEmpty());
         assertEquals(singletonList("enableAutoTrack()"), logs("TA"));
+        // A later non-empty code is forwarded again to all three.
+        ShadowLog.clear();
+        device.onIP("127.0.0.1", "GB", false);
+        assertEquals(singletonList("setCountryCode(GB)"), logs("DGAdUtils"));
+        assertEquals(singletonList("setCountryCode(GB)"), logs("UnitySta"));
+        assertEquals(asList("_setSuperProperties({\"country_code\":\"GB\"})", "enableAutoTrack()"), logs("TA"));
     }
 
     @Test
@@ -129,6 +140,20 @@
         idle(0);
         assertEquals(asList("startInterstitialDidShow(s)", "startInterstitialDidClick(s)", "stickeeDidShow(k)", "stickeeDidClick(k)",
                 "moreDidShow(path)", "moreDidRefresh(3, 4)", "interstitialDidClose()", "videoDismiss(2)"), logs("UnityMessenger"));
+    }
+
+    @Test
+    public void houseAdCloseWithoutTheRewardFlagOnlyReportsTheClose() throws Exception {
+        DiguoGameShowDelegate houseAds = DiguoGameShow.getDelegate();
+        game.setWillShowRewardInterstitial(false);
+        // Without the reward-interstitial flag the close reaches the game alone, with no
+        // videoDismiss(2) after it. It still waits for the main looper.
+        Thread network = new Thread(houseAds::didCloseInterstitial);
+        network.start();
+        network.join();
+        assertTrue(logs("UnityMessenger").isEmpty());
+        idle(0);
+        assertEquals(singletonList("interstitialDidClose()"), logs("UnityMessenger"));
     }
 
     @Test
@@ -154,9 +179,24 @@
     }
 
     @Test
+    public void houseAdEventsWithoutAnItemSkipAdjust() {
+        DiguoGameShowDelegate houseAds = DiguoGameShow.getDelegate();
+        // A null item never reaches Adjust. Both interstitial events still reach the game, and
+        // neither banner event does.
+        houseAds.didDisplayInterstitial("a", null);
+        houseAds.didClickInterstitial("b", null);
+        houseAds.didDisplayBanner("c", null);
+        houseAds.didClickBanner("d", null);
+        assertTrue(logs("UnityAdjust").isEmpty());
+        assertEquals(asList("interstitialDidShow(a)", "interstitialDidClick(b)"), logs("UnityMessenger"));
+    }
+
+    @Test
     public void shareResultReachesTheGame() {
+        // Success and failure are both passed through as they are, in the order they arrive.
         UnityShare.sUnityShareCallback.onUnityShareResult(true);
-        assertEquals(singletonList("onUnityShareResult(true)"), logs("UnityMessenger"));
+        UnityShare.sUnityShareCallback.onUnityShareResult(false);
+        assertEquals(asList("onUnityShareResult(true)", "onUnityShareResult(false)"), logs("UnityMessenger"));
     }
 
     @Test
@@ -185,6 +225,11 @@
         activity.onActivityResult(1, 2, null);
         assertLogged("UnityFB", "onActivityResult(1, 2, null)");
         assertLogged("ADSupport", "onActivityResult(1, 2, null)");
+        // A result with data hands the same intent to both.
+        Intent data = new Intent("result");
+        activity.onActivityResult(3, 4, data);
+        assertLogged("UnityFB", "onActivityResult(3, 4, " + data + ")");
+        assertLogged("ADSupport", "onActivityResult(3, 4, " + data + ")");
         // Destroying tells tracking, real-name and analytics that the app is exiting, then kills
         // the process.
         controller.pause().stop().destroy();
@@ -208,4 +253,22 @@
         assertTrue(activity.isAndroid());
         assertFalse(activity.isAmazon());
     }
+
+    @Test
+    public void gameThreadHelpersPostFromAWorkerThreadIntoTheSameQueue() throws Exception {
+        List<String> ran = new ArrayList<>();
+        // Called from a worker thread, the helpers still queue onto the main looper instead of
+        // running on the caller, and take their place among the main thread's own posts.
+        device.runOnGameThread(() -> ran.add("main before"));
+        Thread worker = new Thread(() -> {
+            device.runOnGameThread(() -> ran.add("worker game thread"));
+            game.loadHandlerPostMethod(() -> ran.add("worker handler"));
+        });
+        worker.start();
+        worker.join();
+        game.loadHandlerPostMethod(() -> ran.add("main after"));
+        assertTrue(ran.isEmpty());
+        idle(0);
+        assertEquals(asList("main before", "worker game thread", "worker handler", "main after"), ran);
+    }
 }
